Every node of the DOM view ends up either empty or refusing. Nothing in the base node can report a node's text, compare two nodes by structure, or resolve a namespace prefix, and normalize() does nothing at all. Code that walks the editor's DOM therefore has to redo these tree walks itself, and it can trip over nodes whose value getter throws. Nodes should offer text content, structural equality, identity and namespace-prefix lookup in the DOM Level 3 sense, derived from the navigation getters subclasses already provide. normalize() should really merge adjacent text and drop empty text.

The base node class exists so that each concrete node only overrides what it supports. Navigation getters such as getFirstChild, getNextSibling and getParentNode return null by default. getNodeType returns -1, and getNodeValue throws a HIERARCHY_REQUEST_ERR DOMException. Anything richer than these primitives is missing. normalize() has an empty body, so normalizing a subtree leaves it exactly as it was. There is no way to ask a node for its text, to compare two nodes structurally or to look up what namespace a prefix maps to.

All of these operations can be expressed in terms of getters that subclasses already override. Attributes, documents, notations and processing instructions each extend this class and supply names, types and values. A child walk is only getFirstChild followed by repeated getNextSibling. So the base class is the natural place for them. Putting them in each subclass would duplicate the same walks in every node type, and the two copies of a structural comparison would drift apart.

For text content I follow the DOM Level 3 rules. Text, CDATA, comment, processing-instruction and attribute nodes return their own node value. Documents, document types and notations return null. Everything else returns the concatenated values of its text and CDATA descendants in document order, skipping comments and processing instructions and descending into anything else. A recursive static helper does the walk over getFirstChild and getNextSibling and appends into a StringBuffer. It appends a value only when it is non-null, so a text node reporting null does not leave the literal "null" in the result. For a bare base node the type is -1, which lands in the default branch. There are no children, so the result is the empty string rather than an exception. For an element whose children are a text node "a", a comment and a text node "b", the result is "ab".

Structural equality needs the most care, because the defaults here throw from getNodeValue. If the comparison called getNodeValue directly, then comparing two element nodes that do not override it would blow up with HIERARCHY_REQUEST_ERR. I read values through a small helper that catches DOMException and treats a refused value as null. That matches what the specification expects for elements, whose value is null.

The comparison itself checks node type, node name, local name, namespace URI, prefix and value, all through a null-safe string comparison. It then checks attributes as unordered maps and children pairwise in order. A length mismatch in the children shows up because one list runs out before the other. Attributes are matched by namespace and local name when the attribute has a local name, and by node name otherwise. Either map may be null, which the default getAttributes returns, and then I count it as empty.

Take two base nodes with no owner. Today there is simply no equality operation to call. With the new code, both have type -1, null names and a refused value that reads as null, no attributes and no children, so isEqualNode returns true. isSameNode returns false, because it is pure identity, which is exactly what distinguishes the two questions.

For namespace lookup I start from a context element and walk up getParentNode. On a document the context is its document element. On an attribute it is the owning element, because attributes have no parent in the DOM. Document types, fragments, entities and notations have no namespace context, so the lookup returns null. Every other node starts with itself, and the loop skips anything that is not an element on the way up. That covers text nodes, which reach their parent element, and the document at the top, whose parent is null and ends the walk.

At each element, the element's own namespace wins if its prefix matches the requested one; a null prefix means the default namespace. After that, an attribute named xmlns or xmlns: plus the prefix answers the lookup. An empty declaration undeclares the binding, so it gives null. isDefaultNamespace then compares the result of looking up the null prefix with the argument, treating the empty string as no namespace.

I leave out lookupPrefix, user data and document-position comparison. Position comparison needs ordering information across the whole document, and user data needs storage on every node. Both belong with the owner document rather than in this base class. Keeping the scope to what derives from the existing getters avoids new state on every node.

normalize() is the one existing method whose behaviour changes. The new version walks the children. A non-text child is asked to normalize itself, which recurses through the subtree. A text child absorbs the values of the text siblings that directly follow it through Text.appendData, and each absorbed sibling is removed. If the merged text is still null or empty, the node itself is removed. Re-reading child.getNextSibling() after each removal avoids holding a stale reference to a sibling that has gone.

On a node whose children are Text "a", Text "" and Text "b" followed by an element, today nothing happens. Afterwards there is a single Text "ab" followed by the normalized element. The removals go through removeChild, so read-only checks and change tracking stay with whatever the subclass does there. A node with no children, which includes every default, still does nothing. This relies on text nodes in this view implementing Text, which is probably so for whichever class reports TEXT_NODE and still has to be checked.

A few details keep the change safe. The new public methods carry no @Override, so they stand as plain public methods of the class, and the Node methods this class already overrides keep their signatures. The switch statements use the Node type constants, which are inherited through the interface and are compile-time shorts, so they work even in the static helpers. The casts to Document and Attr rely on the node reporting the matching type, and MDocument is already returned as a Document by getOwnerDocument. Attr and Text need imports. The comment at the top of the class should say that these operations now come from the navigation getters.

Tests should check these cases. getTextContent returns "" for a bare node and "ab" across a comment. isEqualNode treats attributes in different order as equal but children in different order as unequal, and it does not throw on elements lacking getNodeValue. lookupNamespaceURI finds a declaration on an ancestor, honours an empty undeclaration, and works from an attribute and from a document. normalize merges runs of more than two text nodes, removes a lone empty text node, and recurses into child elements.

@@ -3,17 +3,21 @@
  * keeps the owner MDocument, the backing model element, a read-only flag and whether the node is
  * attached (inDocument). Getters default to null, false, 0 or -1, while appendChild, insertBefore,
  * removeChild, replaceChild, setNodeValue and setPrefix throw HIERARCHY_REQUEST_ERR, so subclasses
- * override what they support. Change tracking is handed to the owner document.
+ * override what they support. Change tracking is handed to the owner document. Text content,
+ * structural equality, namespace lookup and normalize are derived here from the navigation
+ * getters, so subclasses get them by supplying children, names and values.
  */
 package com.zalbenix.xmleditor.xml.dom;
 
 import com.zalbenix.xmleditor.model.XmlModel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class MNode implements Node, NodeList {
 
@@ -152,6 +156,30 @@
 		return null;
 	}
 
+	/**
+	 * Node value for text, CDATA, comment, processing instruction and attribute nodes, null for
+	 * documents, document types and notations, and otherwise the text and CDATA of all descendants
+	 * in document order.
+	 */
+	public String getTextContent() throws DOMException {
+		switch (getNodeType()) {
+		case TEXT_NODE:
+		case CDATA_SECTION_NODE:
+		case COMMENT_NODE:
+		case PROCESSING_INSTRUCTION_NODE:
+		case ATTRIBUTE_NODE:
+			return getNodeValue();
+		case DOCUMENT_NODE:
+		case DOCUMENT_TYPE_NODE:
+		case NOTATION_NODE:
+			return null;
+		default:
+			final StringBuffer buf = new StringBuffer();
+			appendText(this, buf);
+			return buf.toString();
+		}
+	}
+
 	@Override
 	public boolean hasAttributes() {
 		return false;
@@ -168,12 +196,36 @@
 		throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,"Not allowed");
 	}
 
+	/**
+	 * True when namespaceURI is the default namespace in scope here; null and the empty string both
+	 * stand for no namespace.
+	 */
+	public boolean isDefaultNamespace(final String namespaceURI) {
+		final String uri = namespaceURI == null || namespaceURI.length() == 0 ? null : namespaceURI;
+		return sameString(lookupNamespaceURI(null), uri);
+	}
+
+	/**
+	 * Structural equality: same type, names, namespace, prefix and value, equal attributes in any
+	 * order and equal children in the same order.
+	 */
+	public boolean isEqualNode(final Node arg) {
+		return nodesEqual(this, arg);
+	}
+
 	protected boolean isOwned() {
 		return owner != null;
 	}
 
 	public boolean isReadOnly() {
 		return readonly;
+	}
+
+	/**
+	 * True only when arg is this very node object.
+	 */
+	public boolean isSameNode(final Node arg) {
+		return this == arg;
 	}
 
 	@Override
@@ -186,9 +238,78 @@
 		return null;
 	}
 
+	/**
+	 * Namespace bound to prefix (null for the default namespace), taken from the nearest element
+	 * that uses the prefix itself or declares it with an xmlns attribute. An empty declaration
+	 * undeclares the namespace and gives null.
+	 */
+	public String lookupNamespaceURI(final String prefix) {
+		for (Node node = namespaceContext(this); node != null; node = node.getParentNode()) {
+			if (node.getNodeType() != ELEMENT_NODE) {
+				continue;
+			}
+			final String uri = node.getNamespaceURI();
+			if (uri != null && sameString(prefix, node.getPrefix())) {
+				return uri;
+			}
+			final NamedNodeMap attrs = node.getAttributes();
+			if (attrs == null) {
+				continue;
+			}
+			final String declName = prefix == null ? "xmlns" : "xmlns:" + prefix;
+			for (int i = 0; i < attrs.getLength(); i++) {
+				final Node attr = attrs.item(i);
+				if (declName.equals(attr.getNodeName())) {
+					final String value = valueOf(attr);
+					return value == null || value.length() == 0 ? null : value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Node namespaceContext(final Node node) {
+		switch (node.getNodeType()) {
+		case DOCUMENT_NODE:
+			return ((Document) node).getDocumentElement();
+		case ATTRIBUTE_NODE:
+			return ((Attr) node).getOwnerElement();
+		case DOCUMENT_TYPE_NODE:
+		case DOCUMENT_FRAGMENT_NODE:
+		case ENTITY_NODE:
+		case NOTATION_NODE:
+			return null;
+		default:
+			return node;
+		}
+	}
+
 	@Override
 	public void normalize() {
-
+		// Adjacent text children merge into the first of them, text left empty is dropped and
+		// every other child normalizes itself, so the whole subtree ends up normalized.
+		Node child = getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() != TEXT_NODE) {
+				child.normalize();
+				child = child.getNextSibling();
+				continue;
+			}
+			Node next = child.getNextSibling();
+			while (next != null && next.getNodeType() == TEXT_NODE) {
+				final String data = next.getNodeValue();
+				if (data != null && data.length() > 0) {
+					((Text) child).appendData(data);
+				}
+				removeChild(next);
+				next = child.getNextSibling();
+			}
+			final String value = child.getNodeValue();
+			if (value == null || value.length() == 0) {
+				removeChild(child);
+			}
+			child = next;
+		}
 	}
 
 	@Override
@@ -220,6 +341,79 @@
 
 	protected void setReadOnly(final boolean ro) {
 		readonly = ro;
+	}
+
+	private static void appendText(final Node parent, final StringBuffer buf) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if (type == TEXT_NODE || type == CDATA_SECTION_NODE) {
+				final String value = child.getNodeValue();
+				if (value != null) {
+					buf.append(value);
+				}
+			} else if (type != COMMENT_NODE && type != PROCESSING_INSTRUCTION_NODE) {
+				appendText(child, buf);
+			}
+		}
+	}
+
+	private static boolean nodesEqual(final Node a, final Node b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getNodeType() != b.getNodeType()) {
+			return false;
+		}
+		if (!sameString(a.getNodeName(), b.getNodeName())
+				|| !sameString(a.getLocalName(), b.getLocalName())
+				|| !sameString(a.getNamespaceURI(), b.getNamespaceURI())
+				|| !sameString(a.getPrefix(), b.getPrefix())
+				|| !sameString(valueOf(a), valueOf(b))
+				|| !attributesEqual(a.getAttributes(), b.getAttributes())) {
+			return false;
+		}
+		Node ca = a.getFirstChild();
+		Node cb = b.getFirstChild();
+		while (ca != null && cb != null) {
+			if (!nodesEqual(ca, cb)) {
+				return false;
+			}
+			ca = ca.getNextSibling();
+			cb = cb.getNextSibling();
+		}
+		return ca == null && cb == null;
+	}
+
+	private static boolean attributesEqual(final NamedNodeMap a, final NamedNodeMap b) {
+		final int length = a == null ? 0 : a.getLength();
+		if (length != (b == null ? 0 : b.getLength())) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final Node attr = a.item(i);
+			final Node other = attr.getLocalName() != null
+					? b.getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName())
+					: b.getNamedItem(attr.getNodeName());
+			if (!nodesEqual(attr, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Node value, or null where the node refuses to give one, as the defaults here do.
+	 */
+	private static String valueOf(final Node node) {
+		try {
+			return node.getNodeValue();
+		} catch (final DOMException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameString(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
